The share panel's channel grid loses track of itself. If the video is bound before the panel's views exist, the grid stays empty until the next bind. Once the user expands the list with the more icon, the next bind collapses it again. The expanded choice is also lost when the fragment is recreated. Blank entries in the channel list eat slots: the collapsed grid can show fewer than eight channels, the more icon can offer nothing new, and blank cells reach the expanded grid. The grid should always reflect the bound list and the user's expand choice.

Right now the grid is filled in two places. The first is the tail of bindVideoInfo. The second is the more icon's click listener in onViewCreated. bindVideoInfo only touches the grid when isActivityAlive() holds and both moreIcon and shareAdapter are non-null. Its own comment admits the consequence: without the views, the list and share mode are updated and the grid is left unchanged. onViewCreated builds a fresh ShareAdapter with nothing in it and never looks at shareResList. So a bind that arrives before the view is created leaves an empty grid on screen until some later bind happens to run.

The expand state has no home at all. Tapping the more icon hides it, pushes shareResList into the adapter and resizes the grid. Every later call to bindVideoInfo runs the collapsed branch again whenever there are more than eight entries. The host calls bindVideoInfo more than once with different source types (1 and then 0), so a user who expanded the panel can have it folded back under them. On recreation nothing is saved, and the panel always comes back collapsed.

Null handling is also inconsistent. The collapsed branch loops over the first eight indices and skips nulls, so it can show seven or fewer channels even when plenty of real ones follow. The decision to show the more icon uses shareResList.size(), which counts nulls. The expanded path hands the raw shareResList to the adapter, nulls included. shareToInstagram then counts those into the row total through shareItems.size().

Take eleven entries with a null at index 3. Today the collapsed grid shows seven channels and the icon is visible. Expanding shows eleven items including the null, which gives 11 / 4 + 1 = 3 rows. Now take nine entries where only index 8 is null. Today the icon is visible because 9 > 8. Tapping it adds just the null slot and grows the grid from 2 rows to 3 for nothing.

The fix is one routine that derives the grid from shareResList and a remembered expand flag, and every path goes through it. It first collects the non-null entries into a LinkedList. If the panel is expanded, or there are at most eight real channels, it hides the more icon and shows them all. Otherwise it shows the icon and the first eight real channels. It finishes with shareToInstagram so the height always follows the adapter contents. bindVideoInfo, the more icon's click listener and the end of onViewCreated all call it. The listener just sets the flag first.

Patching each call site on its own would be cheaper. I could add a fill step to onViewCreated and a flag check to bindVideoInfo. But that leaves three copies of the truncation logic that already disagree about nulls. A single routine also lets the icon listener stop touching shareResList directly, and today that path would fail if the list had never been built.

For the eleven-entry example the new code finds ten real channels. The collapsed grid shows indices 0, 1, 2 and 4 through 8, and the icon stays visible. Expanding shows ten items in 10 / 4 + 1 = 3 rows. For the nine-entry example there are eight real channels. The icon is gone, all eight show, and the height is 2 rows of 76 dp. Both results match what the user can actually share.

The guard for missing views moves into the routine, which returns early when moreIcon or shareAdapter is null. bindVideoInfo keeps its isActivityAlive() check, so a dead activity still only updates the list and the share mode as before. The routine also treats a null shareResList as empty. That matters when onViewCreated runs before any bind, where refreshShareResList has probably not been called yet. In that case the icon is hidden and the grid height becomes 0, which is what shareToInstagram already computes for an empty adapter.

The expand flag lives in a private boolean. I write it in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The flag is only the user's expand choice in this panel, so nothing a server or stored data depends on is involved. The share mode and the video are not part of the saved state, and the host keeps supplying them through bindVideoInfo and onVideoDataUpdated. The key name and the limit of eight become private constants so the routine and the save path agree.

Because rootView is inflated once and reused, a repeated onCreateView / onViewCreated pair makes a new adapter. With the new call at the end of onViewCreated, that adapter is filled right away from the stored list and the current flag. Today it would sit empty. The title text logic stays at the end of onViewCreated, and the grid refresh runs just after it.

Several comments go stale and need rewriting. In onViewCreated, the comment on the more icon has to say that expanding is remembered and goes through the shared refresh. The comment in bindVideoInfo about leaving the grid unchanged when views are missing is no longer true. The example there about eleven channels moves into the new routine's Javadoc, reworded for non-null entries. The class header's "at most eight channels behind a more icon" still holds.

Callers notice a few things. The grid is populated even when bindVideoInfo runs before the views exist. An expanded panel stays expanded across rebinds and recreation. Null entries never reach the adapter in either state. The more icon appears only when more than eight real channels exist. Nothing changes for setShareNum, animateVisibility, shareSource2 or the two bindVideoInfo calls the host makes. The signatures stay the same and bindVideoInfo still updates shareMode before touching the grid.

There is one edge to be aware of. If the channel list shrinks to eight or fewer real channels while expanded, the flag stays set. That is harmless because both branches then show everything and hide the icon. If it later grows again, the panel stays expanded, which matches what the user last chose. There is also no collapse control, since the layout only offers the more icon, so collapsing is out of scope here.

Tests should cover the following. A bind before onViewCreated leaves a filled adapter once the view exists. After a tap on the icon and a second bindVideoInfo, eleven real channels are still all in the adapter with the icon gone. A list with nulls inside the first eight slots still shows eight channels in the collapsed grid. Nine entries with one null produce no icon and a two-row height. A state saved while expanded restores to an expanded grid.

@@ -50,6 +50,17 @@
     /** 传递进来的videoInfo */
     private VideoDataInfo videoInfo2;
 
+    /** Number of channels shown before the more icon is tapped. */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
+    private static final String KEY_SHARE_LIST_EXPANDED = "share_list_expanded";
+
+    /**
+     * Whether the user expanded the channel grid. It survives later calls to bindVideoInfo and is
+     * saved with the instance state.
+     */
+    private boolean shareListExpanded;
+
     @Override
     public final VideoDataInfo getVideoInfo2() {
         return this.videoInfo2;
@@ -58,6 +69,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareListExpanded = savedInstanceState.getBoolean(KEY_SHARE_LIST_EXPANDED, false);
+        }
         // The cast requires the host to be an UpLiveEventBaseActivity, otherwise it throws
         // ClassCastException. The contains check keeps a recreated fragment from being added
         // twice.
@@ -71,6 +85,12 @@
         if (shareMgr == null) {
             shareMgr = new ShareMgr(this, shareSource2 == 0 ? getLayoutId() : shareSource2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_LIST_EXPANDED, shareListExpanded);
     }
 
     @Override
@@ -128,20 +148,22 @@
             }
         };
 
-        // Expanding shows the full list, hides the icon in this view, and regrows the grid height
-        // to fit the extra rows.
+        // Expanding is remembered, so later binds keep the full list. The shared refresh hides the
+        // icon and regrows the grid height to fit the extra rows.
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moreIcon.setVisibility(View.GONE);
-                shareAdapter.setShareItems(shareResList);
-                shareToInstagram();
+                shareListExpanded = true;
+                refreshShareGrid();
             }
         });
 
         // Uses the configured share text when present, otherwise the bundled string resource.
         String content = CMSShareConfig.getShareConfig(1);
         titleText.setText(TextUtils.isEmpty(content) ? ApplicationDelegate.getContext().getString(R.string.share_dialog_content) : content);
+
+        // A bind that happened before the views existed is shown now.
+        refreshShareGrid();
     }
 
 
@@ -203,33 +225,46 @@
         shareMgr.shareMode = sourceType;
         refreshShareResList();
 
-        // If the activity is gone, or the views or adapter from onViewCreated are missing, only
-        // the list and share mode are updated and the grid is left unchanged.
-        if (isActivityAlive() && moreIcon != null && shareAdapter != null) {
-            // With more than eight channels, only the first eight slots are shown and null entries
-            // are dropped, so fewer than eight may appear. For example, 11 channels show 8 plus
-            // the more icon, which expands to all 11.
-            if (shareResList.size() > 8) {
-                moreIcon.setVisibility(View.VISIBLE);
-                LinkedList<ShareResUtil.ShareResData> linkedList = new LinkedList<>();
-                for (int k = 0; k < 8; k++) {
-                    ShareResUtil.ShareResData resData = shareResList.get(k);
-                    if (resData != null) {
-                        linkedList.add(resData);
-                    }
-                }
-                if (shareAdapter != null) {
-                    shareAdapter.setShareItems(linkedList);
-                }
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                if (shareAdapter != null) {
-                    shareAdapter.setShareItems(shareResList);
-                }
-            }
-
-            shareToInstagram();
-        }
+        // If the activity is gone, only the list and share mode are updated. When the views do not
+        // exist yet, onViewCreated fills the grid from the stored list instead.
+        if (isActivityAlive()) {
+            refreshShareGrid();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from shareResList. Null entries are skipped, so the collapsed grid shows
+     * the first eight real channels. The more icon appears only while collapsed and when real
+     * channels remain beyond those eight. For example, 11 real channels show 8 plus the more icon,
+     * which expands to all 11. Once expanded, the full list stays across later binds.
+     */
+    private void refreshShareGrid() {
+        if (moreIcon == null || shareAdapter == null) {
+            return;
+        }
+        LinkedList<ShareResUtil.ShareResData> available = new LinkedList<>();
+        if (shareResList != null) {
+            for (int k = 0; k < shareResList.size(); k++) {
+                ShareResUtil.ShareResData resData = shareResList.get(k);
+                if (resData != null) {
+                    available.add(resData);
+                }
+            }
+        }
+
+        if (shareListExpanded || available.size() <= COLLAPSED_ITEM_COUNT) {
+            moreIcon.setVisibility(View.GONE);
+            shareAdapter.setShareItems(available);
+        } else {
+            moreIcon.setVisibility(View.VISIBLE);
+            LinkedList<ShareResUtil.ShareResData> collapsed = new LinkedList<>();
+            for (int k = 0; k < COLLAPSED_ITEM_COUNT; k++) {
+                collapsed.add(available.get(k));
+            }
+            shareAdapter.setShareItems(collapsed);
+        }
+
+        shareToInstagram();
     }
 
     // Sizes the grid to four items per row.
